The socket tests cover only the happy paths. Nothing checks that two clients, or a client before and after a reconnect, get different ids. Nothing checks that a client that has disconnected stops receiving the server's echoes while the others keep theirs. Only bare words are ever sent, so commas, parentheses, spaces and non-ASCII letters in a message are never exercised. No test connects again after the server has gone away and a new one has started. These are the cases the engine relies on, and they should be pinned down.

Before each test, the class starts the node server stand-in on port 0. It reads the chosen port from the first line the server prints, builds the activity, and takes its `socketIO`. The tests then drive `SIO_Connect`, `SIO_SendMessage`, `SIO_Disconnect` and `SIO_GetUUID`. They watch the engine through `EngineLog.await` and `EngineLog.lines`, keyed on dispatch lines such as `SIODROID_dispatch(1, )` for a connect, `SIODROID_dispatch(2, text)` for an echo and `SIODROID_dispatch(0, ` or `(-1, ` for errors. Every test counts lines from one, so the log is probably fresh for each test.

Most of what the tests assert about the id is that it is empty before a connect and after a disconnect, and non-empty after a connect. That also holds if every connect reported the same stale id. So in `disconnectAndDestroyCloseTheSocketSilently` I keep the id seen after the first connect in a local `first`. After the second connect I assert that the new id is non-empty and differs from `first`. For example, if the first socket got id A and the bridge kept returning A after a reconnect, the present lines would pass. The new lines would fail on `assertNotEquals(first, ...)`. `assertNotEquals` exists in JUnit 4 already, so it only needs a static import next to the other assertions.

`messageComesBackToEveryClient` connects two `SocketIO` instances and waits for two connect lines and two `hello` echoes. Then it disconnects `other` without checking anything further. Two gaps sit there. First, two clients sharing one id would go unnoticed, so after the two connect lines I assert that `other` has a non-empty id and that it differs from `socketIO`'s. Second, the test never checks that a disconnect actually takes a client out of the broadcast. After `other.SIO_Disconnect()` I check that its id is empty. I wait briefly, send `after` from `socketIO`, await one echo, pause as the first test does, and then require exactly one `SIODROID_dispatch(2, after)` line. With both sockets still live the count would be 2. With the other gone it is 1.

The wait before sending `after` matters. The two clients use separate connections to the server. The disconnect packet from `other` and the message from `socketIO` could reach the server in either order. Without a pause, the server might still broadcast to `other`, and the test would flake for reasons that have nothing to do with the bridge. I use 300 ms, the pause the file already uses before counting echoes.

Message text is the next gap. Only `once`, `hello` and now `after` are ever sent, so a bridge that mangled punctuation or non-ASCII letters on the way into the engine line would pass everything. The dispatch line itself puts a comma and a parenthesis around the text, so those characters are the ones most likely to go wrong. A new test connects, then sends `a, b`, `(x)`, `two  spaces` and a phrase with é and ö, one after another. It awaits each exact echo line with the closing parenthesis included. After the usual pause it asserts that there are exactly four `SIODROID_dispatch(2, ` lines. I write the accented letters as `\u00e9` and `\u00f6` escapes, so the test does not depend on the compiler's source encoding. Each await includes the closing parenthesis, so a truncated or escaped echo such as `a` alone would not satisfy it. The awaits seem to match by prefix, as `SIODROID_dispatch(0, Illegal character` does elsewhere. The final count catches a message echoed twice.

The last gap is recovery. `errorsReachTheEngine` kills the server and only waits for the error line. No test checks that the same `SocketIO` can connect somewhere else afterwards, yet that is what the engine does when its server restarts. Writing such a test needs a second server start in the middle of a test. The start logic sits inline in `start()` and assigns `server` and `uri` directly. So I move it into a private `startServer()` that launches the process, stores it in `server` and returns the URI built from the printed port. `start()` calls it for `uri`, and the explanation about port 0 and the blocking read moves with the code into the helper's comment.

Storing the new process in `server` is deliberate. `stop()` calls `server.destroy()`, so whichever server is current at the end of a test is the one that gets stopped. The first server is already dead in the recovery test, so losing its handle leaks nothing. Returning the URI instead of assigning `uri` inside the helper leaves `uri` meaning "the server started for this test". The recovery test holds the second address in a local.

The new recovery test connects, keeps the id, destroys the server and awaits the `SIODROID_dispatch(0, ` line, as the error test does. Then it starts a fresh server, connects to its URI, awaits a second connect line and asserts that the id differs from the old one. Finally it sends `back` and awaits its echo, which shows that the new socket really talks to the new server and is not only reporting a connect.

One edge case is that the old socket may still try to reconnect to the dead port in the background. Those attempts could add error lines, but the test counts only connect and echo lines. In any case `SIO_Connect` is expected to replace the previous socket, which the first test already relies on. If the system happened to hand out the same port again, a lingering old socket could in theory produce a second `back` echo. The test only awaits one, so it stays correct in that case.

I considered adding a case for `SIO_SendMessage` before any connect. It is not clear from these lines whether that should be silently buffered, dropped or reported, so pinning it down would mean guessing at behaviour rather than checking it, and I leave it out. I also considered asserting the id after the back-to-back connects in the first test. There, the second connect starts before the first has reported, so no stable "first id" exists to compare against.

No existing check is loosened. The connect-replacement test is unchanged. The error test is unchanged. The disconnect test and the two-client test keep every assertion they had and gain the new ones. The lifecycle in `@Before` and `@After` behaves as before: one server per test on a free port, with the current one destroyed at the end.

Taken together, the tests now pin down four things. Ids are distinct across clients and across reconnects. A disconnected client leaves the broadcast. Message text with separators and non-ASCII letters reaches the engine unchanged. The same bridge object can connect to a new server after losing the old one. Each of these is something a regression in the socket bridge could break while all current tests still pass.

@@ -1,6 +1,7 @@
 package org.talnenix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -27,12 +28,19 @@
 
     @Before
     public void start() throws Exception {
-        // Port 0 leaves the pick to the system; the first line the server prints is read as that
-        // port, and the read blocks until that line appears.
-        server = new ProcessBuilder("node", "stubs/server/server.js", "0").start();
-        uri = "http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine();
+        uri = startServer();
         app = Robolectric.buildActivity(MainActivity.class).setup();
         socketIO = app.get().socketIO;
+    }
+
+    /**
+     * Starts the server stand-in, keeps it in {@code server} and returns its URI. Port 0 leaves
+     * the pick to the system; the first line the server prints is read as that port, and the read
+     * blocks until that line appears.
+     */
+    private String startServer() throws Exception {
+        server = new ProcessBuilder("node", "stubs/server/server.js", "0").start();
+        return "http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine();
     }
 
     @After
@@ -59,6 +67,22 @@
     }
 
     @Test
+    public void messageTextComesBackUnchanged() throws Exception {
+        socketIO.SIO_Connect(uri);
+        EngineLog.await("SIODROID_dispatch(1, )", 1);
+        // Commas, parentheses, repeated spaces and letters outside ASCII must all pass through the
+        // socket and into the engine line as they were sent.
+        String[] messages = {"a, b", "(x)", "two  spaces", "h\u00e9llo w\u00f6rld"};
+        for (String message : messages) {
+            socketIO.SIO_SendMessage(message);
+            EngineLog.await("SIODROID_dispatch(2, " + message + ")", 1);
+        }
+        // The pause lets any doubled echo show up before counting.
+        Thread.sleep(300);
+        assertEquals(messages.length, EngineLog.lines("SIODROID_dispatch(2, ").size());
+    }
+
+    @Test
     public void messageComesBackToEveryClient() throws Exception {
         // Both clients log to one engine tag, so two echoes of hello mean the server sent the
         // message to each of them.
@@ -66,21 +90,37 @@
         other.SIO_Connect(uri);
         socketIO.SIO_Connect(uri);
         EngineLog.await("SIODROID_dispatch(1, )", 2);
+        // Each client holds its own socket, so the ids the server gave them must differ.
+        assertTrue(other.SIO_GetUUID().length() > 0);
+        assertNotEquals(other.SIO_GetUUID(), socketIO.SIO_GetUUID());
 
         socketIO.SIO_SendMessage("hello");
         EngineLog.await("SIODROID_dispatch(2, hello)", 2);
         other.SIO_Disconnect();
+        assertEquals("", other.SIO_GetUUID());
+
+        // Once the other client has left, only this one is still there to get the echo. The
+        // first pause lets the server drop the other socket before the message reaches it.
+        Thread.sleep(300);
+        socketIO.SIO_SendMessage("after");
+        EngineLog.await("SIODROID_dispatch(2, after)", 1);
+        Thread.sleep(300);
+        assertEquals(1, EngineLog.lines("SIODROID_dispatch(2, after)").size());
     }
 
     @Test
     public void disconnectAndDestroyCloseTheSocketSilently() throws Exception {
         socketIO.SIO_Connect(uri);
         EngineLog.await("SIODROID_dispatch(1, )", 1);
+        String first = socketIO.SIO_GetUUID();
         socketIO.SIO_Disconnect();
         assertEquals("", socketIO.SIO_GetUUID());
 
         socketIO.SIO_Connect(uri);
         EngineLog.await("SIODROID_dispatch(1, )", 2);
+        // A connect after a disconnect opens a fresh socket, with an id of its own.
+        assertTrue(socketIO.SIO_GetUUID().length() > 0);
+        assertNotEquals(first, socketIO.SIO_GetUUID());
         app.destroy();
         assertEquals("", socketIO.SIO_GetUUID());
         server.destroy();
@@ -108,4 +148,23 @@
         server.destroy();
         EngineLog.await("SIODROID_dispatch(0, ", 1);
     }
+
+    @Test
+    public void connectWorksAgainWithANewServerAfterTheOldOneEnds() throws Exception {
+        socketIO.SIO_Connect(uri);
+        EngineLog.await("SIODROID_dispatch(1, )", 1);
+        String first = socketIO.SIO_GetUUID();
+        server.destroy();
+        EngineLog.await("SIODROID_dispatch(0, ", 1);
+
+        // A fresh server on another free port; the connect to it must replace the lost socket,
+        // and stop() then ends this new server.
+        String next = startServer();
+        socketIO.SIO_Connect(next);
+        EngineLog.await("SIODROID_dispatch(1, )", 2);
+        assertNotEquals(first, socketIO.SIO_GetUUID());
+
+        socketIO.SIO_SendMessage("back");
+        EngineLog.await("SIODROID_dispatch(2, back)", 1);
+    }
 }
